The generate-file card only offers the calibration report through a share chooser, so a user who wants to keep the spreadsheet must go through another app. A long press on that card should let the user choose where to save the report as an .xls document. The user should be told whether saving worked, cancelling should change nothing, and an ordinary tap should still share.

Today the card cvGenerateFile has one behaviour: its click listener builds the report and hands it to a share chooser. The file itself is template_report.xls in filesDir, which is internal storage, so the user cannot reach it with a file manager. Saving a copy therefore depends on some other app accepting the shared file. The platform already has a document picker for this, ACTION_CREATE_DOCUMENT, and it needs no storage permission because the user grants access to a single Uri.

I put the save on a long press of the same card. A separate button would need a layout change, and the tap should keep its meaning. One behaviour does shift: without a long-click listener, holding the card and releasing it normally counts as a click, so it shares today. With a listener that returns true, the hold opens the picker and no click follows.

The order of the work matters. I call createReportFile before opening the picker and copy the finished file once a Uri comes back. Exporting in onActivityResult would be shorter, but the view can be recreated while the picker is in front, for example by a rotation. The reports are then loaded again, and the list may be empty or incomplete when the result arrives. The file on disk still holds what the user saw at the long press. Both createReportFile and the copy must use the same name, so I move the literal into a constant with the same value, template_report.xls.

Consider a long press where the user accepts the suggested name. The present code has no save path. With the new code the picker proposes template_report.xls, onActivityResult receives SAVE_REPORT_CODE, which is 1, together with a Uri, the bytes are copied, and a short toast confirms the save. If the user backs out instead, data is null, the method returns early, and no toast appears. When the chosen document already exists and is longer than the new report, plain write mode might leave old bytes at the end, so I open the stream with "wt" to truncate it. A provider that returns no stream is turned into an IOException, which ends in the same failure toast as any other copy error. A device without a picker throws from startActivityForResult, and the long-press handler catches that as well.

A test should pin down that a long press starts ACTION_CREATE_DOCUMENT with the title template_report.xls, that a result with a Uri yields a document with the same bytes as the internal file, and that a null result writes nothing. It should also check that a tap still opens the chooser. FragmentReplacer-style hosting through transaction.replace with new ReportFragment() needs no change, because the constructor is untouched. The hosting activity must pass results on to its fragments, which it probably does unless it overrides onActivityResult without calling super; that still has to be checked.

@@ -2,7 +2,7 @@
  * Lists calibration reports and shares them as a spreadsheet. onAttach builds the view model
  * factory from the app's dependency component, onViewCreated binds the view model and starts
  * loading profile details and report IDs, and the generate-file card writes the reports to an .xls
- * file and offers it through a share chooser.
+ * file and offers it through a share chooser, or on a long press saves it where the user chooses.
  */
 package report.ui
 
@@ -83,6 +83,24 @@
             repo.loadIds(ReportIdsHandler(this))
         }
 
+        requireView().findViewById<CardView>(R.id.cvGenerateFile).setOnLongClickListener {
+            try {
+                // The report is written before the picker opens, because the items may be loading
+                // again by the time onActivityResult copies the file.
+                createReportFile()?.let {
+                    val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+                    intent.addCategory(Intent.CATEGORY_OPENABLE)
+                    intent.type = "application/vnd.ms-excel"
+                    intent.putExtra(Intent.EXTRA_TITLE, it.name)
+                    startActivityForResult(intent, SAVE_REPORT_CODE)
+                } ?: Toast.makeText(requireContext(), "Нет данных", Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                Toast.makeText(requireContext(), "Невозможно создать отчет", Toast.LENGTH_LONG).show()
+                Log.d("FILESAVE", e.localizedMessage ?: "null")
+            }
+            true
+        }
+
         requireView().findViewById<CardView>(R.id.cvGenerateFile).setOnClickListener {
             try {
                 // The file is exposed through the authority packageName + ".provider", which must
@@ -131,7 +149,7 @@
     fun createReportFile(): File? {
         var file: File? = null
         try {
-            file = File(requireContext().filesDir, "template_report.xls")
+            file = File(requireContext().filesDir, REPORT_FILE_NAME)
             val fos = FileOutputStream(file)
             val workBook = ReportExporter().export(viewModel.items)
             fos.use { workBook.write(it) }
@@ -142,9 +160,32 @@
         return file
     }
 
+    /**
+     * Copies the report written on the long press to the document the user chose; a cancelled
+     * picker returns no Uri, and nothing is copied.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SAVE_REPORT_CODE) return
+        val target = data?.data ?: return
+        try {
+            val output = requireContext().contentResolver.openOutputStream(target, "wt")
+                ?: throw IOException("No output stream for $target")
+            output.use { out ->
+                File(requireContext().filesDir, REPORT_FILE_NAME).inputStream().use { it.copyTo(out) }
+            }
+            Toast.makeText(requireContext(), "Отчёт сохранён", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Toast.makeText(requireContext(), "Невозможно сохранить отчет", Toast.LENGTH_LONG).show()
+            Log.d("FILESAVE", e.localizedMessage ?: "null")
+        }
+    }
+
     companion object {
 
         const val DEFAULT_CODE = 0
+        private const val SAVE_REPORT_CODE = 1
+        private const val REPORT_FILE_NAME = "template_report.xls"
     }
 
     val viewModel get() = viewModelLazy
